Actions can be added to the shared registry, one type at a time or as a whole map, but nothing takes them out again. When a host registers its own class under a built-in type name such as "Action.deeplink", the built-in class is lost for the rest of the process, and every card created later gets the replacement. Let a host withdraw what it registered, singly or as a group. A built-in type should get its original class back, any other type should disappear, and a class that someone else has since registered under the name must stay.

The registry is one static map shared by the whole process. registerAction is a plain put and addActions is a putAll, so both only ever add keys or overwrite them. The three built-in types go in through the same registerAction call as everything else, which means that nothing remembers that they are built in. Once a host overwrites one of them, the registry no longer holds the class that was there before, and there is no method whose job is to reverse the registration.

This matters because createActions works from whatever the registry holds at that moment. Vm fills its actionMap from ActionsManager.createActions(quickCardListener), so an override meant for one screen or one feature leaks into every card created afterwards. A host could remember the old class itself and register it again, but then each host has to know the built-in classes by name, and two hosts overriding the same type can easily undo each other.

I want the manager to know its own defaults. The simplest way is to keep a second map, builtInClasses, and fill it from actionClasses at the end of the static block, when only the three built-in registrations have run. That leaves those registrations as they are, and a fourth built-in added to the block above the copy is covered without further thought. Both maps are initialised by field declarations that stand before the static block, so the order of class initialisation is safe.

For withdrawing a single action I considered taking only the type name. That is shorter to call, but it lets one host throw out a class that another host registered later under the same name. So unregisterAction takes the type and the class, mirroring registerAction, and acts only if that class is the one currently registered. It returns a boolean so that the caller can tell whether anything changed. removeActions takes the same kind of map as addActions and applies the same rule to each entry, so a host can pass back the map it added.

Take "Action.deeplink" with a host class HostDeeplinkAction. Today, after registerAction with that pair, the registry maps the type to HostDeeplinkAction and DeeplinkAction is gone from it. With the new method, unregisterAction with the same pair finds HostDeeplinkAction in place, puts DeeplinkAction back and returns true; a second identical call finds DeeplinkAction instead and returns false. For a type with no built-in class, say "Action.share" with ShareAction, the key is removed entirely and the result is again true.

There are a few edges. Withdrawing a built-in class that has not been overridden returns false and leaves it in place, because it already is the default. If two hosts register different classes for "Action.share" in turn, the first host's withdrawal does nothing, and the second host's withdrawal removes the type rather than reviving the first class; I keep no history beyond the built-in defaults, and the Javadoc says so. If the map given to removeActions is the registry itself, removing keys while iterating over it could throw a ConcurrentModificationException, so the loop runs over a copy.

Nothing changes for current callers. registerAction and addActions keep their signatures and still overwrite, and until somebody withdraws an action the registry has the same contents as now. Action instances that were already created are not touched either: a withdrawal only affects what later createActions calls find. The class header says that the registry can be extended, so it should now also say that registrations can be withdrawn. The maps stay plain HashMaps without locking, as the registry is today, so registering and withdrawing from several threads at once is no safer than registering alone.

A test should pin down the restored built-in class, the removal of a type without one, and the false result when the class does not match the current entry, with that entry left untouched. It should also cover a group withdrawal in which one of the entries has been replaced by someone else in the meantime, and one where the registry map itself is passed in and only the three built-in types remain. Since the registry is static, each test has to clean up after itself, which the new methods make possible.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry that maps action type names to action classes, seeded with three
  * built-in types when the class loads. The registry can be extended one type at a time or by a
- * whole map. createActions builds a fresh instance of every registered class on each call. The
+ * whole map, and registrations can be withdrawn in the same two ways, which brings back a built-in
+ * class that was replaced. createActions builds a fresh instance of every registered class on each call. The
  * listener hears only about instances that ask for it.
  */
 package com.huawei.fastapp.quickcard.action;
@@ -20,6 +21,12 @@
      */
     private static Map<String, Class<? extends AbsQuickCardAction>> actionClasses = new HashMap<>();
 
+    /**
+     * The built-in classes by type name. Filled once when the class loads, so that a built-in type
+     * can get its own class back after a replacement is withdrawn.
+     */
+    private static final Map<String, Class<? extends AbsQuickCardAction>> builtInClasses = new HashMap<>();
+
     private static final String LOG_TAG = "ActionsManager";
 
     // 注册内置 action
@@ -27,6 +34,8 @@
         registerAction("Action.deeplink", DeeplinkAction.class);
         registerAction("Action.dinvoke", DInvokeAction.class);
         registerAction("Action.networkchanged", NetworkchangedAction.class);
+        // Only the built-in types are registered at this point.
+        builtInClasses.putAll(actionClasses);
     }
 
     // 注册一组 action
@@ -34,6 +43,16 @@
         // Entries whose keys are already registered, including the built-in ones, are overwritten
         // by the incoming classes.
         actionClasses.putAll(actions);
+    }
+
+    // 注销一组 action
+    public static void removeActions(Map<String, Class<? extends AbsQuickCardAction>> actions) {
+        // Loops over a copy, because the given map may be the registry itself. Entries whose class
+        // is no longer the registered one are skipped.
+        Map<String, Class<? extends AbsQuickCardAction>> removed = new HashMap<>(actions);
+        for (Map.Entry<String, Class<? extends AbsQuickCardAction>> entry : removed.entrySet()) {
+            unregisterAction(entry.getKey(), entry.getValue());
+        }
     }
 
     // 初始化 action 方法
@@ -68,4 +87,25 @@
     public static void registerAction(String type, Class<? extends AbsQuickCardAction> clazz) {
         actionClasses.put(type, clazz);
     }
+
+    /**
+     * Withdraws a class registered for a type. A built-in type gets its built-in class back, any
+     * other type is removed. Classes that were registered for the type even earlier are not
+     * brought back, and actions that were already created are not affected.
+     *
+     * @return true if the registry changed, false if clazz is not the class currently registered
+     * for the type or is the built-in class itself
+     */
+    public static boolean unregisterAction(String type, Class<? extends AbsQuickCardAction> clazz) {
+        Class<? extends AbsQuickCardAction> builtIn = builtInClasses.get(type);
+        if (actionClasses.get(type) != clazz || clazz == builtIn) {
+            return false;
+        }
+        if (builtIn != null) {
+            actionClasses.put(type, builtIn);
+        } else {
+            actionClasses.remove(type);
+        }
+        return true;
+    }
 }
